The wait before another SMS code can be requested on the password recovery screen is unreliable. It counts ticks rather than time, so it ends a second early on a smooth run and drags on when ticks are late or the device sleeps. If the system rebuilds the screen during the wait, for instance on rotation, the wait vanishes and the button can be tapped again at once.

The button should stay locked for 60 real seconds from the tap, showing 60 down to 1, and a rebuilt screen should resume the remaining wait without requesting another code.

The get-code button is meant to be locked for a minute after a tap. Today that minute exists only as `timer`, an int that starts at 60 and loses one each time `runnable` runs. Nothing in that scheme knows what time it is. The wait lasts as long as it takes the runnable to fire sixty times, which is related to a minute but is not the same thing.

The first consequence is an off-by-one. The click handler posts the runnable without a delay, and the runnable decrements before it draws. With a tap at second 0 the label reads 59 at once, then 58 at second 1, and `timer` reaches 0 on the tick at second 59. The button comes back after 59 seconds, one short of what the starting value of 60 promises. The existing comment even describes the 59 as expected, but I read that as a description of the side effect rather than a requirement.

The second consequence goes the other way. Each tick schedules the next one 1000 ms after it runs, so any lateness is added to the total and never recovered. If every tick is 20 ms late, the 59 gaps add over a second. That is small, but device sleep is not: delayed handler messages are timed on the uptime clock, which stops in deep sleep. If the user taps, sees 49 ten seconds later and lets the device sleep for five minutes, the label still sits at about 49 on waking, and the user has to wait through those seconds although the minute is long over.

The third consequence is the most visible. `timer` is an instance field and nothing saves it. When the system destroys and recreates the activity, the new instance starts with `timer` at 60, no tick is scheduled, and `onInitView` does nothing to lock the button. A user who rotates the screen twenty seconds into the wait sees the plain label, probably enabled by the layout, and can request a second code while the first may still be on its way.

All three have one cause: the state being kept is a number of ticks left, when the fact that matters is the moment the wait ends. So I replace the counter with a deadline, `resendDeadline`, computed once at the tap as the current time plus 60 seconds. Every tick derives the label from the distance to that deadline. Late ticks then correct themselves, and the value can be handed to a new instance as it stands.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would follow changes to the wall clock, so an adjustment by the user or the network could stretch the lock or cut it short. `uptimeMillis()` has the same sleep problem as the present code. Elapsed real time keeps running in sleep and does not jump, and it is shared by all processes on the device, so a saved value also makes sense if the process is killed and the activity is restored later.

I considered saving `timer` itself in the instance state, which would be a smaller change. It would hide the rotation case but freeze the count for as long as the activity is gone, and it would leave the 59-second wait and the sleep problem alone. The platform's `CountDownTimer` is another candidate, but it would still need a separately saved end time, and it would displace the `handler` and `runnable` pair that the class already uses. Keeping that pair and changing only what it measures is the lighter step.

The label needs rounding up. With 60000 ms remaining I want 60, and with 1 ms remaining I want 1, so the seconds value is `(remaining + 999) / 1000`. The next tick is scheduled for the moment the label should change, which is `remaining - (seconds - 1) * 1000`. At 60000 that gives 1000, and at 59001 it gives 1, so the delay always lies between 1 and 1000 ms. If a tick fires a hair early because the handler and the deadline use different clocks, it redraws the same number and reschedules for a millisecond later, which is harmless.

Taking concrete numbers, suppose the tap happens when elapsed real time is 1000000. The deadline is 1060000. The label reads 60 on the first tick and 59 a second later, and the button unlocks at 1060000 or as soon afterwards as the tick is delivered. Now suppose the activity is rebuilt and the first tick of the new instance runs at 1020300. There are 39700 ms left, the label reads 40, and the next tick comes after 700 ms and shows 39. Under the present lines the same rebuild leaves a plain label and a counter back at 60.

After the five-minute sleep, the next tick finds a negative remainder, so it puts the plain label back and enables the button. The pending message still has up to a second of awake time to run before it fires, so the unlock may follow the wake-up by that much. I accept that; refreshing on resume as well would add another entry point for very little gain.

Restoring belongs in `onInitView`, which already receives `savedInstanceState`. I expect the base class to pass on the bundle it gets in `onCreate`, and that is worth confirming. The bundle is null on a fresh start, so that has to be checked. When no wait was ever started the stored deadline is 0, and when it ran out meanwhile it lies in the past; one comparison with the current time covers both and leaves the button ready. Only the countdown is resumed on this path. The request to `verifyPresenter` stays in the click branch, so a rebuild never sends another SMS.

The tap and the restore both need the button locked and the first tick posted, so a small private method does this for a given deadline. Because it disables the button before anything else can be tapped, there is still only one chain of ticks per instance. The old instance removes its pending callback in `onDestroy`, and that remains right: its ticks end there while the deadline lives on in the bundle.

The scope is deliberately the rebuilt screen. `LoginActivity` opens this activity with a plain `startActivity`, and a screen opened that way has no saved state, so leaving the page and coming back later starts unlocked as it does now. Carrying the wait across separate visits would need storage outside the activity and is a different decision. The names `runnable` and `handler` stay, since they are visible within the package, and the opening comment has to stop mentioning the `timer` field.

A test should pin down four things with a controllable clock. Right after a tap the label shows 60 and the button is disabled, and it is still disabled at 59 seconds and enabled at 60. Recreating the activity partway shows the remaining seconds and makes no new request. Recreating it after the deadline, or without any tap, leaves the button enabled with its plain label. Finally, a clock that jumps ahead by minutes between two ticks ends the wait on the next tick.

@@ -1,15 +1,17 @@
 /*
  * First step of password recovery. The user enters a phone number, the image code and an SMS code,
  * and ForgetPasswordPresenter reads them through the getters when next is tapped. The image
- * reloads on start and on each tap of it. Get-code disables its button and drives a one-second
- * countdown through handler and runnable, which share the timer field, while VerifyPresenter
- * requests a USER_FORGET_PWD code.
+ * reloads on start and on each tap of it. Get-code disables its button for a 60-second wait while
+ * VerifyPresenter requests a USER_FORGET_PWD code. The end of the wait is kept as a fixed moment
+ * in resendDeadline, which handler and runnable count down to and which is carried over in the
+ * saved instance state when the activity is rebuilt.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +52,19 @@
     private VerifyPresenter verifyPresenter;
 
     /**
-     * 短信验证码重发倒计时（秒）
+     * 短信验证码重发等待时间（毫秒）
      */
-    private int timer = 60;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * 保存 resendDeadline 所用的键
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * 允许重发的时刻，以 SystemClock.elapsedRealtime() 计；为 0 或已过去则表示不在等待中
+     */
+    private long resendDeadline = 0;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -60,6 +72,20 @@
         title.setText(getString(R.string.forget_password));
         verifyPresenter = new VerifyPresenter(this);
         loadPicVerify();
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            // Only the countdown resumes here, no new code is requested. A deadline of 0 or one
+            // that has passed meanwhile leaves the button ready for use.
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startCountdown(savedDeadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -76,12 +102,9 @@
                 loadPicVerify();
                 break;
             case R.id.btn_forget_get_code:
-                // Disabling the button first keeps repeated taps from starting a second countdown
-                // on the same timer field.
-                btn_forget_get_code.setEnabled(false);
-                // post runs the first tick at once, so the button reads 59 right away rather than
-                // 60.
-                handler.post(runnable);
+                // The wait is measured from this tap. startCountdown also disables the button, so
+                // repeated taps cannot start a second countdown.
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                 verifyPresenter.doGetVerify(EnumUtils.getEnumByCodeAndEnumCode("SendSmsCode", "enumName", "USER_FORGET_PWD").getEnumCode());
                 break;
             case R.id.btn_forget_next:
@@ -92,24 +115,33 @@
         }
     }
 
+    /**
+     * Locks the get-code button until the given elapsedRealtime moment and posts the first tick.
+     * Used for a new tap as well as for a wait taken over from a previous instance.
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        btn_forget_get_code.setEnabled(false);
+        handler.post(runnable);
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The value is decremented before it is shown: starting from 60, the labels run from
-            // 59 down to 1, and at 0 the plain label returns.
-            timer--;
-            btn_forget_get_code.setText(getString(R.string.get_code) + "（" + timer + "）");
-            if (timer == 0) {
+            // The time left is read from the clock on every tick, so late ticks and device sleep
+            // do not lengthen the wait.
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 btn_forget_get_code.setText(getString(R.string.get_code));
-                handler.removeCallbacks(runnable);
-                // Resetting to 60 before re-enabling means the next tap starts a full countdown
-                // again.
-                timer = 60;
                 btn_forget_get_code.setEnabled(true);
             } else {
-                // Reschedules this same runnable every 1000 ms until timer reaches 0, so at most
-                // one tick is pending at a time.
-                handler.postDelayed(this, 1000);
+                // Rounded up: the labels run from 60 down to 1, and the plain label returns only
+                // when the whole wait is over.
+                long seconds = (remaining + 999) / 1000;
+                btn_forget_get_code.setText(getString(R.string.get_code) + "（" + seconds + "）");
+                // The next tick is due when the label has to change, 1 to 1000 ms from now. Each
+                // tick schedules at most one other, so only one is pending at a time.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
             }
         }
     };
